MIME type lookup falls back to application/octet-stream for too many ordinary web files. When the platform has no mapping, types such as svg, json, woff2, wasm, htm and jpeg are unknown to us, and an uppercase extension passed in directly misses the built-in types as well. URLs with a second "?" or "#" in them also keep part of the query or fragment, so their extension comes out wrong. Common web resources should resolve to their proper type regardless of case, and the extension should come from the path alone. Types that resolve correctly today must not change.

The lookup has two stages. MimeTypeMap is asked first, and getBuildInMimeType answers when the platform returns null or a blank string. The second stage is therefore the only protection on a device whose platform map lacks an entry, and it is narrow. It knows the html and jpg spellings but not htm or jpeg, and after webp it goes straight to the else branch, which returns application/octet-stream.

That default matters because the interceptor puts the result of getMimeTypeFromUrl into the response it builds for the WebView. A browser engine does not treat the type as a mere hint in every case. An SVG used as an image needs image/svg+xml, and streaming compilation of WebAssembly requires application/wasm. A file served with the generic type can therefore fail to work even though its bytes are correct.

The second weakness is letter case. The comment in getBuildInMimeType says that only lowercase extensions match and that getMimeTypeFromExtension passes its argument through unchanged. If someone calls it with "PNG" and the platform returns null, the built-in branch for "png" does not match and the result is application/octet-stream. Whether the platform itself accepts uppercase probably depends on the Android version, so I do not want to rely on it.

The third weakness is in getFileExtensionFromUrl. It cuts the fragment at the last '#' and then the query at the last '?'. In a URL the fragment starts at the first '#', and the query starts at the first '?' before that. A later '?' is legal data inside the query, and a stray second '#' belongs to the fragment. Searching from the end is correct only when each delimiter occurs once.

Take "https://example.com/app.js?v=1?t=2". There is no '#', and the last '?' is the one before t=2, so the text that remains today is "https://example.com/app.js?v=1". Part of the query is still attached, and the extension taken from it is probably "js?v=1", which no table knows. When the search starts from the front, the cut falls right after app.js, so the remaining text is "https://example.com/app.js" and the extension is js. With "https://example.com/app.js#a#b", today's cut leaves "app.js#a" at the end, while the first '#' leaves "app.js".

I fix this by using indexOf for both delimiters and keeping the two steps in their current order. Fragment first is the right order, because a '?' inside a fragment must not be taken for the start of a query. One combined search for either character would be shorter, but it would treat strings that begin with '#' differently, because the present condition cuts only when the position is greater than 0. Parsing with a URI class is another option, but it could reject or reinterpret malformed strings that this function accepts today.

For the table, I extend the existing when expression instead of turning it into a map. The branches are easy to read, the two aliases fit into the existing html and jpg branches in the same way as "js", "mjs", and the diffuse work of rewriting every entry would bring no new behaviour. The new branches cover json, wasm, svg, ico, avif, the four font formats woff, woff2, ttf and otf, and mp4 and mp3. The else branch stays, since an extension that is really unknown should still get the generic type.

For letter case, I lowercase the argument once at the start of getMimeTypeFromExtension and use that value for both the platform lookup and the built-in one. Lowercasing only inside getBuildInMimeType would leave the platform stage with the original spelling. Kotlin's lowercase() without an argument does not depend on the device language, so "GIF" becomes "gif" on a Turkish device too. The comment about the argument passing through unchanged becomes false and has to be rewritten.

getMimeTypeFromUrl currently repeats the platform lookup and the blank check for itself. I make it pass its extension to getMimeTypeFromExtension, so both entry points follow the same rule. The extension from a URL is already lowercase, because getFileExtensionFromUrl starts with paramUrl.lowercase(), so the second lowercase() has no effect on it. The order of the two stages stays as it is, which means a type supplied by the platform still wins over ours.

One effect reaches beyond MIME types. CacheFileTask and the interceptor call getFileExtensionFromUrl directly, and the interceptor passes the result to shouldLoadNativeResourceBlock. For URLs with repeated delimiters these callers will now receive the real extension. That is the intended correction, but any code that decides by extension may start to accept such URLs, so it is worth checking. URLs with at most one '?' and one '#' normally give the same result as before, because the first and the last occurrence are then the same.

Tests should use a platform map that returns null, so that the built-in stage is really exercised. With that in place, "svg" should give image/svg+xml, "htm" text/html, "JPEG" image/jpeg and "PNG" image/png, while an invented extension still gives application/octet-stream. For URLs, I would pin js for both examples above and for the plain form with a single query. One more case should have the platform return its own type for js, to confirm that this type is returned untouched from both entry points.

@@ -13,13 +13,13 @@
 object MimeTypeMapUtils {
 
     private fun getBuildInMimeType(extension: String): String {
-        // Only lowercase extensions match here; getFileExtensionFromUrl lowercases its result, but
-        // getMimeTypeFromExtension passes its argument through unchanged.
+        // Only lowercase extensions match here; getMimeTypeFromExtension lowercases its argument
+        // before calling this.
         val ret = when(extension) {
             "js", "mjs" -> {
                 "application/javascript"
             }
-            "html" -> {
+            "html", "htm" -> {
                 "text/html"
             }
             "css" -> {
@@ -31,11 +31,44 @@
             "png" -> {
                 "image/png"
             }
-            "jpg" -> {
+            "jpg", "jpeg" -> {
                 "image/jpeg"
             }
             "webp" -> {
                 "image/webp"
+            }
+            "avif" -> {
+                "image/avif"
+            }
+            "svg" -> {
+                "image/svg+xml"
+            }
+            "ico" -> {
+                "image/x-icon"
+            }
+            "json" -> {
+                "application/json"
+            }
+            "wasm" -> {
+                "application/wasm"
+            }
+            "woff" -> {
+                "font/woff"
+            }
+            "woff2" -> {
+                "font/woff2"
+            }
+            "ttf" -> {
+                "font/ttf"
+            }
+            "otf" -> {
+                "font/otf"
+            }
+            "mp4" -> {
+                "video/mp4"
+            }
+            "mp3" -> {
+                "audio/mpeg"
             }
             else -> {
                 "application/octet-stream"
@@ -52,11 +85,13 @@
     fun getFileExtensionFromUrl(paramUrl: String): String {
         var extension = paramUrl.lowercase()
         if (!TextUtils.isEmpty(extension)) {
-            var fragment = extension.lastIndexOf('#')
+            // The fragment starts at the first '#', and the query at the first '?' before it. Later
+            // occurrences are data inside the fragment or the query.
+            var fragment = extension.indexOf('#')
             if (fragment > 0) {
                 extension = extension.substring(0, fragment)
             }
-            fragment = extension.lastIndexOf('?')
+            fragment = extension.indexOf('?')
             if (fragment > 0) {
                 extension = extension.substring(0, fragment)
             }
@@ -78,22 +113,17 @@
     }
 
     fun getMimeTypeFromExtension(extension: String): String {
-        val typeFromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val lowerExtension = extension.lowercase()
+        val typeFromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
         // isNullOrBlank covers both a missing mapping and an empty string from the platform.
         return if (typeFromMap.isNullOrBlank()) {
-            getBuildInMimeType(extension)
+            getBuildInMimeType(lowerExtension)
         } else {
             typeFromMap
         }
     }
 
     fun getMimeTypeFromUrl(url: String): String {
-        val extension = getFileExtensionFromUrl(url)
-        val typeFromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        return if (typeFromMap.isNullOrBlank()) {
-            getBuildInMimeType(extension)
-        } else {
-            typeFromMap
-        }
+        return getMimeTypeFromExtension(getFileExtensionFromUrl(url))
     }
 }
